The PK history list gets paging and bulk selection wrong in several ways. A failed or empty load-more still moves the page counter, so a page can be skipped. Load-more never stops, even after the server has returned a short last page. The select-all label and its flag go stale when a new page arrives, when delete mode is left, or after a deletion. Selections also survive leaving delete mode. The delete button never shows how many records are ticked.

Paging should stop cleanly at the end and retry the same page after a failure. The selection state should always match the records actually ticked. The delete button should show the current count. A successful deletion should return to normal mode with fresh summary counts.

Today the refresh listener drives paging through the shared pageNum field. A pull-down sets pageNum to 1 and calls refreshData. A load-more adds one to pageNum before calling refreshData. refreshData then sends pageNum to mPresenter.pkRecord. pkRecordResult only overwrites pageNum when a non-empty list comes back. The comment above that check says so outright: an empty or missing list leaves pageNum unchanged. In practice, "unchanged" means it stays at the already incremented value.

The cost is easy to follow with numbers. Say page 1 has loaded, so pageNum is 1. A pull-up raises it to 2. If that request fails, the presenter probably calls pkRecordResult with null, since the comment there says both indicators stop even on null replies. pageNum stays at 2. The next pull-up asks for page 3, and page 2 is never shown.

The end of the data is a separate gap. Nothing ever switches load-more off. With seven records in total and pageRow at 20, the first page already holds everything. Every later pull-up still sends a request, gets an empty list back, and pushes pageNum one step further into nothing.

My fix is to change what pageNum means. Instead of "the page to ask for next", it becomes "the last page appended to dataList", with 0 while nothing is loaded. refreshData takes the page to request as a parameter. A pull-down passes 1. A load-more passes pageNum + 1. pageNum itself only moves when pkRecordResult receives records, where it still takes the server's getPageNum. A failed request therefore leaves pageNum on the last good page, and the next pull-up asks for the same page again.

A fresh load resets pageNum to 0 and switches load-more back on through refresh.setEnableLoadmore(true). In pkRecordResult, load-more is switched off whenever a non-null reply carries a missing list or fewer than pageRow records. A null reply leaves load-more on, so a retry is possible. In the seven-record example, the first reply already has 7 < 20, so load-more is off from then on. A full page of 20 keeps it on.

I considered keeping the old meaning and subtracting one on an empty reply. The trouble is that pkRecordResult cannot tell a pull-down reply from a pull-up reply. Moving the counter only on success avoids that question entirely.

The selection state has its own set of problems. isSelAll is kept up incrementally. A tap that selects a row sets it to true and then scans for an unselected finished record. A tap that deselects forces it to false. The select-all button inverts every finished record to !isSelAll and then flips the flag.

This breaks in several places. When a second page arrives in delete mode, its finished records come in unselected, but isSelAll and the "取消全选" label stay as they were. Take three selected records plus two new unselected ones: tapping the button now clears all five instead of selecting the two new ones. With no finished records at all, tapping select-all still flips isSelAll to true and shows "取消全选" over nothing. Leaving delete mode, through the back key or the header button, only flips isDeleteMode and calls refreshDeleteView. The selected flags stay on the records, so re-entering shows the old ticks.

Rather than patch each of those paths, I want one recount that derives everything from dataList. It counts the finished records (pkStatus 2) and the selected ones among them. It sets isSelAll to true only when at least one finished record exists and all of them are selected. It then sets the select-all label to match. It also writes the count onto deleteSelTv: "删除(3)" with three selected, and plain "删除" with none.

Every place that can change the selection or the records calls this recount. That includes the row tap, which now just toggles the item and its check image. It includes the select-all button, which applies !isSelAll to every finished record and then recounts instead of flipping the flag. It also includes pkRecordResult after appending a page, and the end of refreshDeleteView. With this, the empty case stays at "全选", and the five-record case recounts to false, so one tap selects all five.

refreshDeleteView is the single place every mode change already goes through: the back key, the header toggle and the call during initView. That makes it the right place to drop selections. In its non-delete branch it clears the selected flag on every record in dataList before the rows are redrawn. The recount then runs for queryType 1 in both branches. For other query types the method still hides everything and returns early, as before, so that path does not change.

deletePkSuc currently resets to page 1 but stays in delete mode. As its own comment notes, that means the summary is not refetched. The user then leaves delete mode through the back key, which does not reload anything, and sees counts that still include the deleted battles. On success I switch isDeleteMode off and call refreshDeleteView before requesting page 1. Because the flag is now false, the page-1 branch of refreshData also calls mPresenter.userPkData, and the summary comes back current. The toast text stays the same. The label and count are reset by the recount inside refreshDeleteView, and the list itself is cleared by refreshData.

Several comments need to follow the new behaviour. The header comment described load-more as setting pageNum. The doc on pageNum described it as the next page. The listener comments and the comment at the pageNum assignment in pkRecordResult described the old counting, and the deletePkSuc comment described staying in delete mode. pageNum is a package-private field, and isSelAll is private. The generated view binding only binds views, so it probably does not touch them, and the constructor it relies on stays as it is. The starting value of pageNum becomes 0. The startRefresh call in initView routes through onRefresh, which passes 1 explicitly, so the first load still asks for page 1.

A test should pin down the following. After a null reply to a load-more, pageNum stays at the last loaded page, and the next load-more requests that page again. A reply with fewer than pageRow records disables load-more, and a pull-down enables it again. Appending a page of unselected finished records in delete mode resets the label to "全选". Select-all with no finished records leaves isSelAll false. Leaving delete mode clears every selected flag. deleteSelTv shows the selected count. After deletePkSuc, delete mode is off and userPkData is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of PK records in a pull-to-refresh list, and offers a delete mode in which
  * finished records can be selected and removed through the presenter. onCreate binds the views,
- * creates the presenter, builds the list and starts a refresh. Each pull-down or load-more sets
- * pageNum and calls refreshData, which asks the presenter for one page; pkRecordResult then
- * appends the records to dataList and redraws. The flags isDeleteMode and isSelAll are shared by
+ * creates the presenter, builds the list and starts a refresh. A pull-down asks refreshData for
+ * page 1 and a load-more for the page after pageNum; pkRecordResult then appends the records to
+ * dataList, records the loaded page, switches load-more off once the server runs out, and
+ * redraws. Selection counts are kept in step by updateSelectionState. The flags isDeleteMode and
+ * isSelAll are shared by
  * the row binding, the header and bottom buttons, and the back key. After any change to
  * isDeleteMode, refreshDeleteView must run so the header, summary area and rows match. When
  * queryType is 2, each record is mirrored so the viewer appears as its owner.
@@ -104,10 +106,11 @@
      */
     List<PkRecordResp.PkRecord> dataList = new ArrayList<>();
     /**
-     * Page to request next. A value of 1 means a fresh load that clears dataList first, and
-     * pkRecordResult overwrites it with the page number the server returns.
-     */
-    int pageNum = 1;
+     * Last page appended to dataList, 0 while nothing is loaded. A fresh load resets it to 0, a
+     * load-more asks for the page after it, and pkRecordResult overwrites it with the page number
+     * the server returns, so an empty or failed page is asked for again instead of skipped.
+     */
+    int pageNum = 0;
     int pageRow = 20;
 
     BaseQuickAdapter adapter;
@@ -193,17 +196,15 @@
                 super.onRefresh(refreshLayout);
                 // A pull-down restarts at page 1, which makes refreshData clear the list before
                 // sending the request.
-                pageNum = 1;
-                refreshData();
+                refreshData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the following page, and pkRecordResult later replaces pageNum
-                // with the page the server reports.
-                pageNum += 1;
-                refreshData();
+                // Load-more asks for the page after the last one loaded; pageNum itself only moves
+                // when pkRecordResult receives records.
+                refreshData(pageNum + 1);
             }
         });
 
@@ -222,32 +223,12 @@
                     if (item.getPkStatus() == 2) {
                         helper.setImageResource(R.id.sel_iv, item.isSelected() ? R.mipmap.check_ic_p : R.mipmap.check_ic_n);
                         helper.itemView.setOnClickListener(v -> {
-                            if (!item.isSelected()) {
-                                item.setSelected(true);
-                                helper.setImageResource(R.id.sel_iv, R.mipmap.check_ic_p);
-                                // isSelAll is set first and then cleared at the first finished
-                                // record still unselected. For example, with three finished
-                                // records and two already picked, tapping the third leaves it true
-                                // and relabels the button.
-                                isSelAll = true;
-                                // 判断全选
-                                for (PkRecordResp.PkRecord record : dataList) {
-                                    if (record.getPkStatus() == 2) {
-                                        if (!record.isSelected()) {
-                                            isSelAll = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isSelAll)
-                                    selectAllTv.setText("取消全选");
-                            } else {
-                                item.setSelected(false);
-                                helper.setImageResource(R.id.sel_iv, R.mipmap.check_ic_n);
-                                // Deselecting any single row always breaks select-all.
-                                isSelAll = false;
-                                selectAllTv.setText("全选");
-                            }
+                            item.setSelected(!item.isSelected());
+                            helper.setImageResource(R.id.sel_iv, item.isSelected() ? R.mipmap.check_ic_p : R.mipmap.check_ic_n);
+                            // 判断全选
+                            // Recounts the finished records so the select-all label and the
+                            // delete button's count follow every single tap.
+                            updateSelectionState();
                         });
                     } else {
                         helper.setImageResource(R.id.sel_iv, R.mipmap.check_ic_x);
@@ -328,20 +309,17 @@
         selectAllTv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(Log.INFO, "/PkHistoryActivity", "method:lambda$initView$2");
             // 全选
+            // Every finished record is set to the opposite of the current isSelAll, and the flag
+            // is then recounted. For example, with isSelAll false, all finished records become
+            // selected and the flag turns true, but only if there is at least one finished record.
+            boolean selectAll = !isSelAll;
             for (PkRecordResp.PkRecord record : dataList) {
                 if (record.getPkStatus() == 2) {
-                    // Every finished record is set to the opposite of the current isSelAll, and
-                    // then the flag flips. For example, with isSelAll false, all finished records
-                    // become selected and the flag turns true.
-                    record.setSelected(!isSelAll);
+                    record.setSelected(selectAll);
                 }
             }
             if (adapter != null) adapter.notifyDataSetChanged();
-            isSelAll = !isSelAll;
-            if (isSelAll)
-                selectAllTv.setText("取消全选");
-            else
-                selectAllTv.setText("全选");
+            updateSelectionState();
         });
         deleteSelTv.setOnClickListener(v -> {
             LogSaveManager.getInstance().record(Log.INFO, "/PkHistoryActivity", "method:lambda$initView$3");
@@ -352,19 +330,22 @@
         refresh.startRefresh();
     }
 
-    private void refreshData() {
+    private void refreshData(int page) {
         LogSaveManager.getInstance().record(Log.INFO, "/PkHistoryActivity", "method:refreshData");
         // For page 1, the summary counts are fetched again (own history only, and not while
         // deleting). The list is also cleared and redrawn before the request, so old rows never
         // mix with the new page.
-        if (pageNum == 1) {
+        if (page == 1) {
+            pageNum = 0;
+            // A fresh load may find further pages again, so load-more is switched back on.
+            refresh.setEnableLoadmore(true);
             // 查询PK数据-只有对战历史才查
             if (queryType == 1 && !isDeleteMode)
                 mPresenter.userPkData();
             dataList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        mPresenter.pkRecord(pageNum, pageRow, queryType);
+        mPresenter.pkRecord(page, pageRow, queryType);
     }
 
     // 刷新删除相关UI 对战历史才能进入删除模式
@@ -394,7 +375,13 @@
             bottomLayout.setVisibility(View.GONE);
             if (queryType == 1)
                 dataLayout.setVisibility(View.VISIBLE);
-        }
+            // Leaving delete mode drops every selection, so the next visit starts with nothing
+            // ticked.
+            for (PkRecordResp.PkRecord record : dataList) {
+                record.setSelected(false);
+            }
+        }
+        updateSelectionState();
         // Rows are redrawn so the check marks appear or disappear with the mode.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
@@ -431,6 +418,11 @@
         refresh.finishRefreshing();
         refresh.finishLoadmore();
         if (result != null) {
+            // A page shorter than pageRow, or with no list at all, is the last one, so load-more
+            // is switched off until the next fresh load. A null reply keeps it on so the same page
+            // can be asked for again.
+            if (result.getList() == null || result.getList().size() < pageRow)
+                refresh.setEnableLoadmore(false);
             // An empty or missing list appends nothing and leaves pageNum unchanged.
             if (result.getList() != null && result.getList().size() != 0) {
                 // 和我PK的 需要颠倒
@@ -455,8 +447,11 @@
                     }
                 } else
                     dataList.addAll(result.getList());
-                // The server's page number replaces the local count used by the next load-more.
+                // The server's page number becomes the last loaded page, which the next load-more
+                // builds on.
                 pageNum = result.getPageNum();
+                // New finished records arrive unselected, so select-all and the count are redone.
+                updateSelectionState();
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
@@ -522,9 +517,31 @@
     public void deletePkSuc() {
         LogSaveManager.getInstance().record(Log.INFO, "/PkHistoryActivity", "method:deletePkSuc");
         ToastUtils.showShort("删除成功");
-        pageNum = 1;
-        // Reloads from page 1, which clears the list. refreshData refetches the summary only when
-        // isDeleteMode is false.
-        refreshData();
+        // Deleting ends delete mode, so the header and summary return before the reload; with
+        // isDeleteMode false, the page-1 reload also refetches the summary counts.
+        isDeleteMode = false;
+        refreshDeleteView();
+        refreshData(1);
+    }
+
+    /**
+     * Recounts the finished records in dataList. isSelAll becomes true only when at least one
+     * finished record exists and all of them are selected; the select-all label follows it, and
+     * the delete button shows how many records are ticked.
+     */
+    private void updateSelectionState() {
+        LogSaveManager.getInstance().record(Log.INFO, "/PkHistoryActivity", "method:updateSelectionState");
+        int finishedCount = 0;
+        int selectedCount = 0;
+        for (PkRecordResp.PkRecord record : dataList) {
+            if (record.getPkStatus() == 2) {
+                finishedCount++;
+                if (record.isSelected())
+                    selectedCount++;
+            }
+        }
+        isSelAll = finishedCount > 0 && selectedCount == finishedCount;
+        selectAllTv.setText(isSelAll ? "取消全选" : "全选");
+        deleteSelTv.setText(selectedCount > 0 ? String.format("删除(%d)", selectedCount) : "删除");
     }
 }
